The aberration map draws wrong pixels at its degenerate points. Along the negative horizontal axis, the angle calculation falls through every quadrant correction. This flips the sign of the coma and three-fold terms, so a one-pixel stripe shows a value that does not match the pixels above and below it. At the exact centre the angle is undefined, the value becomes NaN, and the pixel is painted as the darkest grey instead of the true mid-grey. Every point of the disc, axes and origin included, should get its correct value. A value that cannot be computed should show as out of range rather than as a plausible grey.

calcValue turns plane coordinates into polar form by computing Math.atan(y/x) minus π/2 and then patching the quadrant with three conditions. Those conditions use strict comparisons, x < 0 with y > 0, x < 0 with y < 0, and x > 0 with y < 0, so nothing fires when y is zero. In paint, row j = 0 gives y = -j/(chx*slope), which is 0.0, and 0.0 < 0 is false. For every pixel left of centre on that row, y/x is -0.0, atan gives -0.0, and fi stays at -π/2. That is the angle of the positive x axis, not the negative one.

The true value of fi on the negative x axis is π/2, so the stored angle is off by exactly π. The r² terms use cos(2(fi-fiA)) and come out the same. The B term uses cos(fi-fiB) and the A3 term uses cos(3(fi-fiA3)), and both change sign. Take x = -1, y = 0 with the default parameters. The current code gives fi - fiB = -15° and 3(fi - fiA3) = -309°, so Delta = 0.25 - 1.35 - 0.1147 + 0.6568 + 0.0378 = -0.5201, which scales to 0.3818. That is level 4 and a grey of about 0.40. The correct angle gives 165° and 231°, so Delta = -1.9093, which scales to 0.0661. That is level 0 and a grey of 0.15. The rows just above and below land in the second and third quadrant branches, which yield the correct value. The axis row is the one that disagrees.

The centre pixel has a separate fault. With i = j = 0, x is 0.0 and y is 0.0, so y/x is 0/0 = NaN, and fi and Delta become NaN. The println before the loop already works around this by sampling (0.001, 0.001), and its comment says why. The loop has no such workaround. NaN then reaches calcColor. Both q < 0 and q > 1.0F are false for NaN, so it passes as in range. (int)(NaN*11) is 0, and the pixel is painted at grey 0.15. At r = 0 every term of the polynomial carries a power of r, so the real value is 2.2/4.4 = 0.5, which is level 5 and a grey of about 0.468.

I replace the atan and the three corrections with Math.atan2(y, x) - π/2. atan2 handles all four quadrants and both axes by itself. It gives ±π for x < 0 with a zero y, so fi is π/2 or -3π/2 and the cosines are correct. At the origin it returns ±0 instead of NaN, and that angle is harmless because r is zero. Off the axes the results agree with the current code. In the first two quadrants the angles are identical. In the third and fourth they differ only by 2π, which no cosine can detect, so the map away from the axes stays unchanged. The x = 0 column also stays the same: y/0.0 is ±infinity there, and atan of that is ±π/2, which is what atan2 returns.

I considered keeping atan and adding more branches for y == 0 and x == 0. That would need care with signed zeros and would still need a special case at the origin. Another option was to widen the comparisons to <= and >=. That would make the quadrant logic harder to read and would not remove the 0/0. atan2 exists for exactly this case.

calcColor also gets an explicit Float.isNaN check, so NaN goes to the red out-of-range colour. After the atan2 change the geometry no longer produces NaN. A NaN parameter passed to one of the setters still would, and right now it paints the whole disc as a uniform dark grey that looks like a real result. Red fits what the method already means: this value is outside what the grey scale can show. Finite values follow exactly the same path as before.

The diagnostic println can now sample the true origin, calcValue(0,0). Its comment about dividing zero by zero is no longer true and needs rewriting. The printed number changes from a value just below 0.5 to exactly 0.5. I also extend the loop comment to say that the centre row, the centre column and the centre pixel are ordinary inputs. The setters, the constructor and the drawing of the axes stay the same, so the parameter-copying calls from the panel are unaffected.

A test should check four things. calcValue(0,0) and calcValue(0.0,-0.0) should return 0.5. calcValue(-1,-0.0) should match the limit from just below and just above the axis, for example calcValue(-1,±1e-9), to within rounding. For a point off the axes in each quadrant, the new result should equal the current one. Finally, calcColor(Float.NaN) should return Color.red while 0.5f keeps its grey.

@@ -35,9 +35,9 @@
                  
         double slope = 0.5;
 
-        // The point is taken just off the origin because at 0,0 calcValue would divide zero by
-        // zero in y/x.
-        System.out.println("0, 0 "+calcValue(0.001,0.001));
+        // The origin is an ordinary point for calcValue: every term carries a power of r, so the
+        // value there is the pure shift, 0.5.
+        System.out.println("0, 0 "+calcValue(0,0));
 
         for (int i = -chx; i < chx; i++) {
             for (int j = -chx; j < chx; j++) {
@@ -45,7 +45,8 @@
                 // Pixels outside the circle of radius chx keep the background colour.
                 if ((float)r/chx > 1.f) continue;
                 // With slope 0.5 the disc edge maps to 2: for i = chx, x = chx/(chx*0.5) = 2. y is
-                // negated because screen rows grow downward.
+                // negated because screen rows grow downward. On the centre row y comes out as -0.0;
+                // calcValue handles that row, the centre column and the centre pixel like any other.
                 double x = i/(chx*slope);
                 double y = -j/(chx*slope);
                 g.setColor(calcColor(calcValue(x,y)));
@@ -75,7 +76,9 @@
     }
 
     private Color calcColor(float q) {
-        if (q < 0 || q > 1.0F)
+        // NaN fails every comparison, so it is caught explicitly; otherwise it would truncate to
+        // level 0 and show as the darkest grey instead of as out of range.
+        if (Float.isNaN(q) || q < 0 || q > 1.0F)
             return Color.red;
         else {
             // Truncating q*11 gives levels 0..10 inside the range, and 11 only when q is exactly
@@ -89,13 +92,11 @@
 
     private float calcValue(double x, double y) {
         double r = Math.sqrt(x*x+y*y);
-        // Off the axes, the quadrant corrections give the polar angle minus π/2, so fi is measured
-        // counterclockwise from the positive y axis. The extra 2π in the fourth quadrant does not
-        // change any cosine.
-        double fi = Math.atan(y/x)-Math.PI/2;
-        if (x < 0 && y > 0) fi += Math.PI;
-        if (x < 0 && y < 0) fi += Math.PI;
-        if (x > 0 && y < 0) fi += 2*Math.PI;
+        // fi is the polar angle minus π/2, so it is measured counterclockwise from the positive y
+        // axis. atan2 covers every quadrant and both axes, including the negative x axis where y
+        // is ±0. At the origin it returns ±0 rather than NaN, and since every term below carries
+        // a power of r the angle does not matter there.
+        double fi = Math.atan2(y, x)-Math.PI/2;
         double r2 = Math.pow(r,2);
         double r3 = Math.pow(r,3);
 
